When all fifteen slots in the bottom row (11 to 25) are already taken, a new full-mouse tile still acts as if it had a place. It keeps whatever slot number an earlier tile left behind, so it can sit on top of another tile. It is also counted among the tiles below, and on removal it runs the slot-removal step for a slot it never owned. A full row should be handled cleanly instead: the tile stays off the row, is not counted, and its later removal leaves the row and the count untouched.

The constructor claims a slot by walking the viljno_misce flags from 11 to 25 and taking the first one still 0. The comment above that chain already admits the gap: if all fifteen are taken, misce_Tila10 keeps whatever value it already had. Because misce_Tila10 is a static in GameData_dija, that value is not necessarily 0. The kill_Tila10 path in act resets it to 0, but the global kill_tila path does not, so the slot number of an earlier instance can survive. Separately, kiljkistj_til_vnyzu is incremented at the top of the constructor no matter whether a slot is found.

The positioning chain then matches that stale number, and act keeps the body on it every frame. Take misce_Tila10 = 13 left over and all fifteen flags set to 1. Today the new tile is placed at koordynaty_til_Array[12], y 135, over whatever tile really owns slot 13, and the count goes up by one (say 15 to 16). When kill_Tila10 later fires, misce_tila_vydalennja becomes 13, the count drops back, and dija_vydalennja_tila runs for slot 13. That step probably shifts or frees the real occupant's slot, which damages the row.

What I want is an explicit "no slot" state. I will use 0 for it, because act already treats 0 as "park the body at x = -1000". The removal path already uses 0 to mean "this tile holds no slot". So the claim chain gets a final else that sets misce_Tila10 to 0 instead of leaving it untouched. The same example then gives misce_Tila10 = 0, the body parked at -1000 by act's existing else branch, and the count left at 15.

The count increment moves from the top of the constructor to just after the claim chain, guarded by misce_Tila10 != 0. Nothing between the old spot and the new one reads kiljkistj_til_vnyzu; only the stan and isnuje flags and the sound come before the claim. So for a normal tile the result is the same: one increment. For a tile that found no slot, the count stays as it was.

The positioning chain currently leaves the actor wherever the superclass put it when no slot matches. I add an else that sets the position and bounds to -1000, 135 with the same 80x80 size. The actor's hit area then agrees with where act will park the body. act calls setPosition from the body position anyway, so this only matters before the first act call. It still avoids a clickable 80x80 area at the origin. The comment that says a slot outside 11–25 leaves the actor where it was becomes false, so I rewrite it.

The removal path needs the most care. A tile without a slot was never counted and vacates nothing. So the decrement, the copy into misce_tila_vydalennja and the call to dija_vydalennja_tila must run only when misce_Tila10 != 0. I keep the original order inside that branch, with isnuje_tilo10 cleared before the decrement and the removal step, in case Navchannja reads the existence flags while shifting tiles. The unplaced case gets a plain else that only clears isnuje_tilo10. Destroying the body, removing the actor and resetting kill_Tila10 still happen in both cases. Passing 0 to the removal step instead of skipping it is not an option: I do not know how dija_vydalennja_tila treats slot 0, and it probably loops over the slots above the vacated one, which would touch the whole row.

I deliberately leave the global kill_tila branch alone. Its comment says the slot flag and count keep their values, and that is probably intended for a full level reset handled elsewhere. An unplaced tile also does not take a slot later when one frees up. It stays hidden until removed, which matches "stays off the row" and needs no polling in act.

A test should build the tile with all viljno_misce flags at 1 and misce_Tila10 preset to 13. It should then check that misce_Tila10 is 0, kiljkistj_til_vnyzu is unchanged, and the actor sits at x -1000. Next it sets kill_Tila10 to 1, runs act, and checks that the count and misce_tila_vydalennja are untouched and isnuje_tilo10 is 0. A second case with slot 11 free should still give misce_Tila10 = 11, viljno_misce_11 = 1 and a count raised by exactly one. Removal should then restore the count and report 11 as the vacated slot.

@@ -44,16 +44,17 @@
 
     public Level16_10_povna_myska(World world)	{
         super(world);
-        // Tile state 1 is idle and 2 is selected. The existence flag and the count of tiles below
-        // are raised here; only the kill_Tila10 path in act lowers the count again.
+        // Tile state 1 is idle and 2 is selected. The existence flag is raised here; the count of
+        // tiles below is raised only once a slot is claimed, and only the kill_Tila10 path in act
+        // lowers it again.
         GameData_dija.stan_tilo10 = 1;
         GameData_dija.isnuje_tilo10 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
         // The sound plays at the menu background volume.
         Logo.bip.play(GameData.guchnistj_fon_menu);
         // The first slot flag still 0, checked in order from 11 up to 25, is claimed by setting it
         // to 1. For example, with 11 and 12 taken, misce_Tila10 becomes 13. If all fifteen are
-        // taken, misce_Tila10 keeps whatever value it already had.
+        // taken, misce_Tila10 is set to 0 so that a value left over from an earlier tile is not
+        // reused, and the tile stays off the row.
         if (GameData_dija.viljno_misce_11==0)	{GameData_dija.misce_Tila10=11;GameData_dija.viljno_misce_11=1;} else
             if (GameData_dija.viljno_misce_12==0)	{GameData_dija.misce_Tila10=12;GameData_dija.viljno_misce_12=1;} else
                 if (GameData_dija.viljno_misce_13==0)	{GameData_dija.misce_Tila10=13;GameData_dija.viljno_misce_13=1;} else
@@ -68,9 +69,13 @@
                                                     if (GameData_dija.viljno_misce_22==0)	{GameData_dija.misce_Tila10=22;GameData_dija.viljno_misce_22=1;} else
                                                         if (GameData_dija.viljno_misce_23==0)	{GameData_dija.misce_Tila10=23;GameData_dija.viljno_misce_23=1;} else
                                                             if (GameData_dija.viljno_misce_24==0)	{GameData_dija.misce_Tila10=24;GameData_dija.viljno_misce_24=1;} else
-                                                                if (GameData_dija.viljno_misce_25==0)	{GameData_dija.misce_Tila10=25;GameData_dija.viljno_misce_25=1;}
+                                                                if (GameData_dija.viljno_misce_25==0)	{GameData_dija.misce_Tila10=25;GameData_dija.viljno_misce_25=1;} else
+                                                                    {GameData_dija.misce_Tila10=0;}
+        // Only a tile that got a slot counts as one of the tiles below.
+        if (GameData_dija.misce_Tila10 != 0) {GameData_dija.kiljkistj_til_vnyzu++;}
         // Slot N maps to index N-1 of koordynaty_til_Array, at a fixed y of 135. Slot 13, for
-        // example, reads index 12. A slot outside 11–25 leaves the actor where it was.
+        // example, reads index 12. Without a slot the actor is parked at x = -1000, the same
+        // place act parks the body.
         if (GameData_dija.misce_Tila10 == 11)	{setPosition(navchannja.koordynaty_til_Array[10], 135f);setBounds(navchannja.koordynaty_til_Array[10], 135f, 80, 80);
         } else if (GameData_dija.misce_Tila10 == 12)	{setPosition(navchannja.koordynaty_til_Array[11], 135f);setBounds(navchannja.koordynaty_til_Array[11], 135f, 80, 80);
         } else if (GameData_dija.misce_Tila10 == 13)	{setPosition(navchannja.koordynaty_til_Array[12], 135f);setBounds(navchannja.koordynaty_til_Array[12], 135f, 80, 80);
@@ -85,7 +90,8 @@
         } else if (GameData_dija.misce_Tila10 == 22)	{setPosition(navchannja.koordynaty_til_Array[21], 135f);setBounds(navchannja.koordynaty_til_Array[21], 135f, 80, 80);
         } else if (GameData_dija.misce_Tila10 == 23)	{setPosition(navchannja.koordynaty_til_Array[22], 135f);setBounds(navchannja.koordynaty_til_Array[22], 135f, 80, 80);
         } else if (GameData_dija.misce_Tila10 == 24)	{setPosition(navchannja.koordynaty_til_Array[23], 135f);setBounds(navchannja.koordynaty_til_Array[23], 135f, 80, 80);
-        } else if (GameData_dija.misce_Tila10 == 25)	{setPosition(navchannja.koordynaty_til_Array[24], 135f);setBounds(navchannja.koordynaty_til_Array[24], 135f, 80, 80);}
+        } else if (GameData_dija.misce_Tila10 == 25)	{setPosition(navchannja.koordynaty_til_Array[24], 135f);setBounds(navchannja.koordynaty_til_Array[24], 135f, 80, 80);
+        } else {setPosition(-1000f, 135f);setBounds(-1000f, 135f, 80, 80);}
         // A kinematic body ignores forces, so it moves only through the setTransform calls in act.
         CircleShape shape =new CircleShape();
         shape.setRadius(1.0f);
@@ -238,14 +244,18 @@
         if (GameData.kill_tila==1) {this.body.getWorld().destroyBody(this.body);this.remove();
             GameData_dija.isnuje_tilo10=0;}
         if (GameData_dija.kill_Tila10==1) {
-            // The slot is copied to misce_tila_vydalennja before misce_Tila10 is cleared, so the
-            // removal step in Navchannja, called after both writes, can still learn which slot was
-            // vacated.
-            GameData_dija.misce_tila_vydalennja=GameData_dija.misce_Tila10;
-            GameData_dija.misce_Tila10=0;
-            GameData_dija.isnuje_tilo10=0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            this.navchannja.dija_vydalennja_tila();
+            // A tile without a slot was never counted and vacates nothing, so only a placed tile
+            // lowers the count and runs the removal step.
+            if (GameData_dija.misce_Tila10 != 0) {
+                // The slot is copied to misce_tila_vydalennja before misce_Tila10 is cleared, so the
+                // removal step in Navchannja, called after both writes, can still learn which slot
+                // was vacated.
+                GameData_dija.misce_tila_vydalennja=GameData_dija.misce_Tila10;
+                GameData_dija.misce_Tila10=0;
+                GameData_dija.isnuje_tilo10=0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                this.navchannja.dija_vydalennja_tila();
+            } else {GameData_dija.isnuje_tilo10=0;}
             this.body.getWorld().destroyBody(this.body);this.remove();
             // Resetting the flag makes this removal a one-shot request.
             GameData_dija.kill_Tila10=0;}
